Selecting or deselecting an image in the picker grid can leave cells at the wrong size. The 250 ms scale transition keeps running on a view even after RecyclerView hands that view to another item, for example during a quick scroll. An unselected cell can then end up shrunk with no badge. A holder taken from the pool can also keep the shrunken size of whatever it showed last, so a new selection sometimes shows no shrink at all. Every cell should settle at the size that matches its own selection state, and each toggle should play exactly one visible transition.

Today, bindMedia handles scale only for the selectable grid. For a selected item it either animates toward selectedScale, if the item is lastToggled, or sets selectedScale directly. For an unselected item it either sets selectedScale and animates back to 1, or sets 1 directly. The comment on the snapping branch says this is so that a recycled view never keeps another item's size. That promise only holds if nothing else is still changing the scale afterwards, and something can be.

The transitions are started with holder.image.animate(), and they are never cancelled. A ViewPropertyAnimator does not stop when its view is rebound. It captures its start and end values when it starts, and on every frame it writes the interpolated value back to the view. When bindMedia later calls setScaleX(1) on the same ImageView for a different item, the next animation frame simply overwrites it. The snap loses to the animator that is still running.

Here is a concrete case. The user selects the item at position 3, and a transition from 1 to 0.8 begins. About 100 ms later a fling scrolls that cell away, and its holder is rebound to position 40, which is unselected. bindMedia takes the plain unselected branch, sets the scale to 1 and hides the badge. The animator still has about 150 ms left, and it drives the view down to 0.8. Position 40 now looks selected but has no number. Nothing corrects it until that cell happens to be rebound again.

The second weakness is in the just-selected branch. Its comment says it shrinks from the current scale. The deselect branch deliberately forces its start value because the recycled view could have any scale, but the select branch does not. With the default item animator, a notifyItemChanged without a payload probably binds the new state into a different holder from the pool. That holder may last have shown a selected item and still sit at 0.8. The transition then runs from 0.8 to 0.8, which means no visible shrink at all for the toggle.

The fix has to make the view's state known at the start of every bind. I want to cancel any running transition on holder.image as the first step of the selectable block in bindMedia, before any scale is set or any new transition starts. ViewPropertyAnimator.cancel() leaves the view at whatever value it last wrote. After that, the branch below fully determines the result. A snap really is final, and a new transition no longer competes with an old one.

For the pool, I want to override onViewRecycled. It would cancel the transition, put the image back at scale 1 and hide the badge. A holder that re-enters service then always starts unselected and at rest. The just-selected branch can keep animating from the current scale, which now means 1 for a pooled holder. When the same holder is reused in place, it means its actual on-screen scale, so a rapid double toggle still shrinks smoothly from wherever the previous transition was cancelled.

I considered the alternative the deselect branch already suggests: force the start value to 1 before every select transition, mirroring the forced selectedScale there. That would also fix the pooled case. But it makes a quick deselect-then-select on the same visible holder jump back to 1 before shrinking, which looks worse. It also leaves the leaking animator untouched. Cancelling at bind and resetting at recycle addresses the cause in both places.

There is also a smaller stale-state issue around lastToggled. It is cleared only when the toggled item is bound. setMedias replaces the list and clears the selection, but it leaves lastToggled as it is. If a toggle is followed by a folder switch before that item is bound, the field survives. Later, when that item appears in some list, it plays a transition nobody asked for. Clearing lastToggled in setMedias, next to selectedMedias.clear(), ties the pending transition to the list it belongs to. I will update the field's comment to say so.

Several things stay the same. The payload overload of onBindViewHolder only rewrites badges, and it should not cancel anything. A "part" payload arrives for the same item the transition belongs to, so that transition is legitimate. The non-selectable grid never touches scale in bindMedia. It is unaffected except that recycled holders now pass through the reset, which sets scale 1 and hides the badge. Both match how a non-selectable cell should look anyway. toggleSelect, its notifications, restoreSelection and the public methods the fragment calls (setSelectable, setLimit, setMedias, restoreSelection, toggleSelect, setOnItemClickListener) keep their signatures and, apart from setMedias also clearing lastToggled, their effects.

One edge case is a holder recycled while its transition is mid-flight and then rebound to the same item. It comes back at 1. If that item is selected, bindMedia snaps it to selectedScale, and if it is lastToggled it animates from 1. Both are correct. Another edge case is that onViewRecycled may be called for the old holder once a change animation ends. Resetting it there is harmless, because it is no longer on screen.

A test should pin down that after a select transition starts, rebinding the same holder to an unselected item leaves the scale at exactly 1 once the animation time has passed. It should also check that a holder sent through onViewRecycled reports scale 1 and a hidden badge. Finally, after setMedias, binding a previously toggled item should snap rather than animate.

@@ -52,7 +52,8 @@
     private int limit = 1;
     /**
      * Item from the latest toggleSelect. The next bind of that item animates instead of snapping
-     * and then clears this field, so each toggle plays one transition.
+     * and then clears this field, so each toggle plays one transition. setMedias clears it too, so
+     * a toggle whose item was never bound cannot play a stale transition later in another list.
      */
     private LocalMedia lastToggled;
 
@@ -87,9 +88,15 @@
     void bindMedia(MediaViewHolder holder, int position) {
         LocalMedia media = medias.get(position);
         if (selectable) {
+            // Stop whatever transition is still running on this view before touching its scale.
+            // The holder may have been rebound from another item while a 250 ms transition was in
+            // flight, and left running it would keep driving the scale toward that other item's
+            // target after the snap below.
+            holder.image.animate().cancel();
             if (selectedMedias.contains(media)) {
                 // A just-selected item shrinks from its current scale to selectedScale over 250
-                // ms.
+                // ms. Recycled holders come back at scale 1 (see onViewRecycled), so a holder
+                // taken from the pool for this bind starts unshrunk.
                 if (media.equals(lastToggled)) {
                     holder.image.animate()
                             .scaleX(selectedScale)
@@ -179,6 +186,18 @@
     }
 
     @Override
+    public void onViewRecycled(MediaViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder may be handed to any item next. Stop its transition and put it back in
+        // the unselected state, so the next bind starts from a known scale instead of whatever
+        // the previous item left behind.
+        holder.image.animate().cancel();
+        holder.image.setScaleX(1);
+        holder.image.setScaleY(1);
+        holder.badge.setVisibility(View.GONE);
+    }
+
+    @Override
     public long getItemId(int i) {
         return i;
     }
@@ -211,6 +230,9 @@
         // The selection is cleared on every replacement, even when the same list is passed in
         // again.
         selectedMedias.clear();
+        // A pending transition belongs to the old list, so it is dropped together with the
+        // selection.
+        lastToggled = null;
         if (medias != null && medias.size() > 0) {
             this.medias = medias;
         } else {
